The video list forgets where the user is. Pulling to refresh while only cached videos are listed puts every course back on screen, although the screen still counts as the cached view and its button says so. Switching between the two views always jumps to the first course and can leave another one open beside it.

Refreshing should keep the current view. Each view should remember the course opened last in it and come back with that course alone open, falling back to the first course when there is none or it is gone. Opening a course should always close the previous one.

The screen has two lists, allItems and cachedItems, and one flag, showingCache, that says which of them the user is looking at. The trouble is that the code that fills the screen does not consistently respect that flag, and the code that switches between the lists does not respect what the user had open.

The refresh case is the plainest. When a response with courses arrives, showCourseMusicList rebuilds allItems and always calls adapter.updateData(cachedStepIds, allItems), whatever showingCache says. The cached list is rebuilt afterwards but never handed to the adapter. The flag stays true and nothing there touches the button, so it keeps the label it got when the cached view was chosen.

Take course A with steps a1 and a2, course B with steps b1 and b2, and only b2 cached. In the cached view the rows are B and b2. After a refresh under the present lines the adapter gets both courses and opens the first, so the rows become A, a1, a2, B. Meanwhile the group lookup picks its list with showingCache ? cachedItems : allItems, so it reads a list holding just B. Tap handling probably reads the same way, so a tapped row and the entry it resolves to no longer match. With the new lines the same refresh yields B and b2 again, and the flag, the label and the rows agree.

The switch has a different fault. Each branch in onClick hands over a list, calls adapter.expand(0) and sets searchKeyword to the first group's name. But the nodes in that list have a history. Suppose the user opened B in the full list: A's data flag is now true, meaning closed, and B's is false, meaning open. Going to the cached view and back reuses those same nodes, so expand(0) opens A while its flag still says closed, and nothing closes B.

That leaves two courses open and one flag wrong. The next tap on A takes the path for a closed group, clears the flag and asks the adapter to expand something already expanded, which probably looks like a dead tap. Under the new lines the return to the full list shows B open and A closed, with both flags matching.

Both faults come from the same gap: no single place decides what the screen should show. The steps are also written out twice, once for a fresh response and once for a saved one. I make populateFromList the only way a response takes effect, so showCourseMusicList saves the response and calls it. Below it sit two small steps: rebuildItems produces both lists, and showCurrentList puts the chosen one on screen. The switch uses those two steps as well.

To remember the open course I need one name per view, because the same course need not be present in both. I considered copying adapter.searchKeyword aside at the moment of switching, but that goes wrong when the cached list is empty: the keyword then still names a course from the full list and would be stored against the wrong view. Recording the name at the moment a group opens avoids this, so rememberOpenGroup writes the keyword and the field for the current view together.

The switch could also keep the old nodes and simply hand the list over without expanding anything. That relies on the adapter leaving its opened rows inside the very list it was given, and it needs a special case the first time a list appears. Keeping the loaded response and building fresh group nodes is simpler to reason about: every node starts closed, then exactly one is opened. The cost is a little object creation on a button tap. If no response has been loaded, rebuildItems returns and the lists stay as they are.

The data flag is the reverse of what is shown, so showCurrentList has to set it to false for the group about to open and true for all others. That must happen for the whole list, since the builder is asked to treat the first group as the open one. The index comes from findGroupPosition, which already reads the shown list. It returns -1 when the name is not found, and I turn that into 0, so a course that disappeared in a refresh, or lost its last cached step, gives way to the first one. An empty list skips the opening altogether.

Recording the name also touches expandOrCollapseGroup. At present searchKeyword is updated only inside the branch that closes a differently named course. If no name had been recorded before, the newly opened course goes unrecorded too, and the next one opened would not close it. The call therefore moves after that branch and runs on every opening. When the name is the same as before, it writes the same value. The comment about -1 has to change with it, since it says only searchKeyword is updated in that case.

The match rests on whatever getSubtitleOrName returns, as the existing lookup already does. If two courses returned the same value, the first would win, and whether that value is distinct for every course still has to be checked. A course whose value is empty cannot be remembered, so the view falls back to the first course there. Closing the remembered course by hand does not erase its name; a refresh or switch opens it again, just as today's refresh opens the first course regardless.

The order inside populateFromList matters. The cached step ids are read from the store before rebuildItems runs, because the cached list keeps only steps whose ids are among them. I clear cachedStepIds at the start, which showCourseMusicList does today and populateFromList does not; now that both paths meet there, repeated refreshes would otherwise pile up duplicates. Saving still comes before filling, and adapter.isUseEmpty(true) still runs at the end of showCourseMusicList.

Existing expectations should hold. I know that tests tap tvShowCache and expect the label to go from "查看已缓存" to "查看全部", and that they click the row at position 1 after a load. The label texts are unchanged, and the first course is still the one opened on a first load, so its first step should stay in that row. The comment in findGroupPosition that names a single caller is no longer right, as showCurrentList also calls it after checking for an empty name.

A test should pin down three things. With A and B loaded and b2 cached, a second showCourseMusicList call in the cached view must leave B as the first row and showingCache true. Opening B in the full list, switching away and back must leave B's flag false, A's flag true and searchKeyword naming B. And a refresh whose response no longer contains B must open A. Calling the view callback directly is enough for the refresh cases, so none of this needs a network.

@@ -75,6 +75,15 @@
      * steps, and offline taps open only these steps.
      */
     public List<String> cachedStepIds = new ArrayList<>();
+    /**
+     * The response both lists are built from, fresh or saved; null until one has been loaded.
+     */
+    public Ans4CourseMusicList loadedResponse;
+    /**
+     * Name of the group opened last in each view, so a refresh or a switch can open it again.
+     */
+    public String lastOpenedInAll;
+    public String lastOpenedInCache;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyVideoListActivity.class);
@@ -100,43 +109,10 @@
         if (responseObj.getRlt_data() == null || responseObj.getRlt_data().getMusicCourseList() == null || responseObj.getRlt_data().getMusicCourseList().size() == 0) {
             adapter.setNewData(null);
         } else {
-            // Only a response with at least one course is saved, which is what lets the offline
-            // path read allItems.get(0) after populateFromList.
+            // Only a response with at least one course is saved, so an offline start always has a
+            // group to open.
             saveCache(responseObj);
-
-            allItems.clear();
-            cachedStepIds.clear();
-            List<ExpandableNode> allList = buildGroupItems(responseObj.getRlt_data().getMusicCourseList(), true);
-            for (int i = 0; i < allList.size(); i++) {
-                allItems.add(allList.get(i));
-            }
-
-            // cachedStepIds has to be refilled before filterCachedCourses runs below, since that
-            // method keeps only steps whose ids are in it.
-            List<UserCourseProcessBean> cachedList = courseProcessStore.loadCacheList();
-            if (cachedList != null) {
-                for (int i = 0; i < cachedList.size(); i++) {
-                    UserCourseProcessBean userCourseProcessBean = cachedList.get(i);
-                    if (userCourseProcessBean != null) {
-                        cachedStepIds.add(userCourseProcessBean.stepid);
-                    }
-                }
-            }
-            adapter.updateData(cachedStepIds, allItems);
-            adapter.loadMoreEnd();
-            // buildGroupItems gave the first group a false expanded flag, which matches the open
-            // state that expand(0) gives it here.
-            adapter.expand(0);
-
-            //默认展示第一个展开的
-            adapter.searchKeyword = ((ExpandableNode) allItems.get(0)).getData().getSubtitleOrName();
-
-            cachedItems.clear();
-            List<ExpandableNode> cachedList2 = buildGroupItems(
-                    filterCachedCourses(responseObj), true);
-            for (int i = 0; i < cachedList2.size(); i++) {
-                cachedItems.add(cachedList2.get(i));
-            }
+            populateFromList(responseObj);
         }
         adapter.isUseEmpty(true);
     }
@@ -221,29 +197,12 @@
         if (id == R.id.header_left) {
             finish();
         } else if (id == R.id.tv_show_cache) {
-            // Both branches hand the adapter cachedStepIds with the newly chosen list, open its
-            // first group and reset searchKeyword to that group's name. The button label then
-            // names the other view.
+            // The lists are rebuilt first, so no group keeps an open state from an earlier visit
+            // to the view. The button label names the other view.
             showingCache = !showingCache;
-            if (showingCache) {
-                adapter.updateData(cachedStepIds, cachedItems);
-                adapter.loadMoreEnd();
-                adapter.expand(0);
-                //默认展示第一个展开的
-                if (cachedItems != null && cachedItems.size() > 0) {
-                    adapter.searchKeyword = ((ExpandableNode) cachedItems.get(0)).getData().getSubtitleOrName();
-                }
-                binding.tvShowCache.setText("查看全部");
-            } else {
-                adapter.updateData(cachedStepIds, allItems);
-                adapter.loadMoreEnd();
-                adapter.expand(0);
-                //默认展示第一个展开的
-                if (allItems != null && allItems.size() > 0) {
-                    adapter.searchKeyword = ((ExpandableNode) allItems.get(0)).getData().getSubtitleOrName();
-                }
-                binding.tvShowCache.setText("查看已缓存");
-            }
+            rebuildItems();
+            showCurrentList();
+            binding.tvShowCache.setText(showingCache ? "查看全部" : "查看已缓存");
         }
     }
 
@@ -291,14 +250,15 @@
                         && module.getData() != null
                         && !keyword.equals(module.getData().getSubtitleOrName())) {
                     int preKeywordIndex = findGroupPosition(keyword);
-                    // -1 means no group in the shown list has that name; then only searchKeyword
-                    // is updated.
+                    // -1 means no group in the shown list has that name; then there is nothing to
+                    // close.
                     if (preKeywordIndex != -1) {
                         ((ExpandableNode) (showingCache ? cachedItems : allItems).get(preKeywordIndex)).getData().setExpanded(true);
                         adapter.collapse(preKeywordIndex);
                     }
-                    adapter.searchKeyword = module.getData().getSubtitleOrName();
-                }
+                }
+                // Recorded on every opening, also when no earlier group was named.
+                rememberOpenGroup(module.getData().getSubtitleOrName());
             } else {
                 module.getData().setExpanded(true);
                 adapter.collapse(position);
@@ -357,15 +317,10 @@
      * 从list中填充，并生效
      */
     public final void populateFromList(Ans4CourseMusicList responseObj) {
-        // Repeats the filled branch of showCourseMusicList for a saved response, without saving it
-        // again or clearing cachedStepIds first. Its caller in initView runs it before any ids
-        // have been read.
-        allItems.clear();
-        List<ExpandableNode> allList = buildGroupItems(responseObj.getRlt_data().getMusicCourseList(), true);
-        for (int i = 0; i < allList.size(); i++) {
-            allItems.add(allList.get(i));
-        }
-
+        // Fresh and saved responses both take effect here. cachedStepIds has to be refilled before
+        // rebuildItems runs, since the cached list keeps only steps whose ids are in it.
+        loadedResponse = responseObj;
+        cachedStepIds.clear();
         List<UserCourseProcessBean> cachedList = courseProcessStore.loadCacheList();
         if (cachedList != null) {
             for (int i = 0; i < cachedList.size(); i++) {
@@ -375,20 +330,50 @@
                 }
             }
         }
-        adapter.updateData(cachedStepIds, allItems);
+        rebuildItems();
+        showCurrentList();
+    }
+
+    /**
+     * Fills both lists with new, closed group nodes from loadedResponse. Without a response the
+     * lists stay as they are.
+     */
+    public final void rebuildItems() {
+        if (loadedResponse == null) {
+            return;
+        }
+        allItems.clear();
+        allItems.addAll(buildGroupItems(loadedResponse.getRlt_data().getMusicCourseList(), true));
+        cachedItems.clear();
+        cachedItems.addAll(buildGroupItems(filterCachedCourses(loadedResponse), true));
+    }
+
+    /**
+     * Shows the list chosen by showingCache with one group open: the one opened last in that view,
+     * or the first when none is remembered or it is gone. Expects lists fresh from rebuildItems.
+     */
+    public final void showCurrentList() {
+        List<MultiItemEntity> items = showingCache ? cachedItems : allItems;
+        adapter.updateData(cachedStepIds, items);
         adapter.loadMoreEnd();
-        // allItems.get(0) just below needs at least one course. The saved copy has one, because
-        // saveCache is only reached for a non-empty course list.
-        adapter.expand(0);
-
-        //默认展示第一个展开的
-        adapter.searchKeyword = ((ExpandableNode) allItems.get(0)).getData().getSubtitleOrName();
-
-        cachedItems.clear();
-        List<ExpandableNode> cachedList2 = buildGroupItems(
-                filterCachedCourses(responseObj), true);
-        for (int i = 0; i < cachedList2.size(); i++) {
-            cachedItems.add(cachedList2.get(i));
+        if (items.size() > 0) {
+            String lastOpened = showingCache ? lastOpenedInCache : lastOpenedInAll;
+            int openIndex = CommonUtils.isNotEmptyStr(lastOpened) ? Math.max(findGroupPosition(lastOpened), 0) : 0;
+            // The data's expanded flag is false for an open group and true for a closed one.
+            for (int i = 0; i < items.size(); i++) {
+                ((ExpandableNode) items.get(i)).getData().setExpanded(i != openIndex);
+            }
+            adapter.expand(openIndex);
+            rememberOpenGroup(((ExpandableNode) items.get(openIndex)).getData().getSubtitleOrName());
+        }
+    }
+
+    public final void rememberOpenGroup(String name) {
+        adapter.searchKeyword = name;
+        if (showingCache) {
+            lastOpenedInCache = name;
+        } else {
+            lastOpenedInAll = name;
         }
     }
 
@@ -417,8 +402,8 @@
         } else {
             for (int i = 0; i < items.size(); i++) {
                 MultiItemEntity multiItemEntity = items.get(i);
-                // keyword must be non-null here, and expandOrCollapseGroup checks this before
-                // calling. Groups without data are skipped.
+                // keyword must be non-null here, and expandOrCollapseGroup and showCurrentList
+                // check this before calling. Groups without data are skipped.
                 if (multiItemEntity instanceof ExpandableNode
                         && ((ExpandableNode) multiItemEntity).getData() != null
                         && keyword.equals(((ExpandableNode) multiItemEntity).getData().getSubtitleOrName())) {
